When the log directory passed to `initMLog` turns out not to be writable, logging silently moves to the default path. `LogEvent(3000)` reports the rejection, but the caller cannot suggest another location, and cannot learn where the logs went or when MLog became ready. An integrator who wants to collect log files has to guess.

Callers should be able to offer alternative directories, tried in order only when the requested one is rejected, and optionally be told after initialisation which directory MLog was given. Existing three-argument calls must behave as they do today, and `LogEvent(3000)` must still be sent.

Today `initMLog` takes a context, a debug key and one `logDir`. Inside the coroutine it asks `dirCanWrite(logDir)`, and if the path is non-empty and the answer is false, it sets `targetDir` to null and pushes `LogEvent(3000)`. MLog is then initialised with null as its directory, which by the comment in that branch means the default path. The rejected path is dropped and there is no second choice.

The gap has two halves that belong together. The caller has one chance to name a location, and it gets no direct answer about what happened to that choice. The event code says that something was wrong with the directory, but it carries only the number 3000. Because the work runs in `AppScope.launchIO`, `initMLog` also returns before MLog is initialised, so a return value could not carry the answer without making the call block.

I therefore give `initMLog` two optional parameters. `fallbackDirs` is a list of directories that defaults to empty, and `onLogDirSelected` is a nullable callback that defaults to null. The startup task calls `initMLog` with three arguments, so that call keeps compiling and gets the same result. I also add `@JvmOverloads`, because a Java caller does not see Kotlin default arguments and would otherwise lose the three-argument form.

The fallback search reuses `dirCanWrite`, so an alternative directory is accepted by exactly the same test as the requested one. That function creates the directory before testing it, as the header comment says, which makes the order of work matter. If I checked every candidate up front, I would leave empty directories behind for locations that are never used. `firstOrNull` stops at the first writable entry, so later candidates stay untouched. An earlier candidate that can be created but not written to may still remain on disk, and that is the same side effect the requested directory already has.

Suppose `logDir` is `/readonly/logs` and is not writable, and the caller offers `/mnt/a` and `/mnt/b`, of which only `/mnt/b` is writable. Under the present code there is nowhere to pass the alternatives, `targetDir` becomes null and the logs go to the default path. Under the new code `firstWritableDir` rejects `/mnt/a` and returns `/mnt/b`, MLog is given `/mnt/b`, and the callback receives `/mnt/b`. With no alternatives, `firstWritableDir` gets an empty list and returns null, which is today's outcome.

If `logDir` is `/mnt/logs` and it is writable, the condition `!logDir.isNullOrEmpty() && !canWrite` is false in both versions. `targetDir` keeps its starting value `/mnt/logs`, and none of the alternatives is tested or created. A null or empty `logDir` also skips that branch, and I leave it that way on purpose. A caller that requests no directory is asking for the default location, and the alternatives are meant for a rejected request, not as a second way to make one. The parameter documentation says so.

I considered suppressing `LogEvent(3000)` when an alternative works, since the logs then land somewhere the caller has chosen. I decided against it: the event is raised whenever the requested directory is rejected, and that is still true. A listener probably treats it as a sign of a wrong configuration, and hiding it would make the misconfiguration harder to notice. I also leave the event itself alone, because other code may depend on its shape.

For the answer to the caller, a readable property would be the obvious alternative to a callback. However, null in such a property would mean either that initialisation has not happened yet or that the default path is in use. A callback invoked after `MLog.init` returns has no such ambiguity, and it also tells the caller that MLog is ready. It runs in the IO coroutine, so a caller that touches UI has to switch threads itself.

Two risks come with these parameters. The caller may change its list while the coroutine is still iterating over it, so I copy the list before launching. The callback is foreign code, and an exception from it would escape into the shared scope. `notifyLogDir` therefore catches it and logs it through `MLog.e`, which is safe because MLog is initialised by then. If `MLog.init` itself throws, the callback is not invoked, since no directory is in effect.

Tests should pin down that a three-argument call with an unwritable directory still gives MLog null and pushes the event once. They should check that the first writable alternative wins and that later ones are not created, and that a writable or empty `logDir` leaves the alternatives untouched. They should also check that the callback receives the same value as `MLog.init`, and only after it. The header comment and the comment above `MLog.init` both say that a rejected directory becomes null, so both have to mention the alternatives.

@@ -1,7 +1,9 @@
 /*
  * Sets up MLog on an IO coroutine. First the requested log directory is checked for writability.
- * An unusable directory is replaced by null and reported as LogEvent(3000) through
- * GlobalEventHandler. Debug logging is switched on only when the MD5 digest of the debug key is
+ * An unusable directory is replaced by the first writable fallback directory, or by null if there
+ * is none, and is reported as LogEvent(3000) through GlobalEventHandler. The caller can ask to be
+ * told which directory MLog was given.
+ * Debug logging is switched on only when the MD5 digest of the debug key is
  * one of a fixed set. dirCanWrite creates the directory before testing it, so the check itself can
  * change the disk.
  */
@@ -77,20 +79,55 @@
     }
 
     /**
+     * 按顺序返回第一个可写的备用目录，没有则返回 null
+     */
+    private fun firstWritableDir(dirs: List<String>): String? {
+        // dirCanWrite creates the directory it tests, so the search stops at the first match and
+        // leaves later candidates untouched.
+        return dirs.firstOrNull { dirCanWrite(it) }
+    }
+
+    /**
+     * 通知调用方 MLog 实际收到的日志目录
+     */
+    private fun notifyLogDir(callback: ((String?) -> Unit)?, dir: String?) {
+        if (callback == null) return
+        try {
+            callback(dir)
+        } catch (e: Exception) {
+            // MLog is already initialised here, so a failing callback is only logged.
+            MLog.e("LogInitTools", "[initMLog] onLogDirSelected err: $e")
+        }
+    }
+
+    /**
      * 初始化 MLog
+     *
+     * @param fallbackDirs 备用日志目录，仅在 logDir 非空且不可写时按顺序尝试
+     * @param onLogDirSelected MLog 初始化之后在 IO 协程中回调，参数为实际传给 MLog 的目录，
+     * null 表示使用默认路径
      */
-    fun initMLog(context: Context?, debugKey: String?, logDir: String?) {
+    @JvmOverloads
+    fun initMLog(
+        context: Context?,
+        debugKey: String?,
+        logDir: String?,
+        fallbackDirs: List<String> = emptyList(),
+        onLogDirSelected: ((String?) -> Unit)? = null
+    ) {
 
-        // The work is asynchronous, so MLog is not yet initialised when initMLog returns.
+        // The work is asynchronous, so MLog is not yet initialised when initMLog returns. The
+        // fallback list is copied first because the caller may change it in the meantime.
+        val candidates = fallbackDirs.toList()
         AppScope.launchIO {
             var targetDir: String? = logDir
             try {
                 val canWrite = dirCanWrite(logDir)
                 MLog.d("LogInitTools", "[initMLog] dir is $logDir can write ${canWrite}")
 
-                // 日志位置不合理，只用默认路径
+                // 日志位置不合理，先试备用目录，都不可写才用默认路径
                 if (!logDir.isNullOrEmpty() && !canWrite) {
-                    targetDir = null
+                    targetDir = firstWritableDir(candidates)
 
                     GlobalEventHandler.pushEvent(
                         LogEvent(3000)
@@ -103,8 +140,8 @@
                 MLog.d("LogInitTools", "[initMLog] e is ${Log.getStackTraceString(e)}")
             }
 
-            // Init runs in every case, with null as the directory when the requested one failed
-            // the check.
+            // Init runs in every case, with null as the directory when the requested one and all
+            // fallbacks failed the check.
             MLog.init(
                 context,
                 isLogDebugMode(debugKey),
@@ -113,6 +150,9 @@
                 "4.0.67",
                 Global.isMainProcess(),
                 ProcessUtil.getProcessName(context));
+
+            // Reported only after init has returned, so the caller can rely on MLog being ready.
+            notifyLogDir(onLogDirSelected, targetDir)
         }
     }
 
